The frequency spike QC worker is marked as configurable and offers an editor, but the editor is an empty panel and changing anything in it does nothing. The worker only writes a raw spike value into each trace header. Nobody can tell it what counts as a spike, and nobody can see how the ensemble as a whole looks. Users need three things. They need an optional threshold that marks each measured trace as spiky or clean in its headers. They need a short summary after each run: trace count, minimum, maximum, mean and number flagged. Code that builds the worker directly needs the same settings. With flagging off, the output must stay exactly as it is today.

Today the worker does one thing in `work`. It registers a double header entry through `ensemble.dictionary().addEntry(strings[4], strings[0], DataType.Double)`. Then, for every trace that has data, it copies the samples into a reusable float buffer, calls `fft.computeFrequencySpike(samples)`, and stores the result with `t.header().putDouble(idx, v)`. Everything around that is scaffolding that was never filled in. The constructor sets `configurable = true` and `hasEditorWidget()` returns true. `editorWidget()` hands back a `LinearLayoutWidget` with nothing in it. `refresh()` is commented "not implemented". `getParametersFromWidget()` and both listener callbacks only forward to that empty `refresh()`. `reloadEditorWidgetFromParams()` is an empty body.

So the worker promises configuration and delivers none. A user who opens its editor sees a blank panel. The number it writes is only useful if some later step knows what value is suspicious, and the worker gives no way to express that. The worker is also constructed directly by the noise filter and stacking workers, so any settings have to be reachable from code as well as from the panel.

The feature I want has three parts. The first is a user-controlled threshold with an on/off switch. When the switch is on, every measured trace gets a second header value: 1.0 when its spike is strictly greater than the threshold, 0.0 otherwise. The second is a per-run summary: how many traces were measured, the minimum, maximum and mean spike, and how many were flagged. It is kept on the worker and shown in the editor. The third is a set of public accessors so the noise filter and stacking workers can set the threshold and read the summary without going through Swing.

I considered putting a binary flag into the existing spike entry instead of adding a second header entry, for example by writing zero for clean traces. That would destroy the measurement that downstream steps already rely on. So the spike value keeps its entry and its meaning, and the flag goes into its own entry. The flag entry is only registered when flagging is enabled. With the default settings the dictionary therefore gets exactly the same single entry as today, and the headers hold exactly the same values. The new entry uses plain readable constants, `FLAG_ENTRY_NAME` and `FLAG_ENTRY_INFO`, passed the same way the existing call passes its name and second argument. The second argument is probably a description; that is still worth checking against the dictionary class. It is a double, matching the existing entry, so code that reads headers generically needs no new type handling.

The parameters live in two volatile fields, `flagEnabled` and `spikeThreshold`. The defaults are disabled and 10.0. I cannot know the scale that `computeFrequencySpike` produces, so no default threshold is meaningful; leaving flagging off is what keeps existing results untouched. `work` copies both fields into locals at the start, so a user moving the spinner during a run cannot mix two thresholds within one ensemble. `volatile` is there because the widgets are driven on the event thread while `work` probably runs on a worker thread.

For the editor I stay with plain Swing parts added to the existing `LinearLayoutWidget` through the ordinary container `add`: a `JCheckBox` for the switch, a `JSpinner` over a `SpinnerNumberModel` for the threshold, and a `JLabel` for the summary. The class already implements `ActionListener`, so the checkbox reports to `actionPerformed`. I add `ChangeListener` for the spinner, with a `stateChanged` that follows the same try/`ExceptionMonitor.add` pattern as the other callbacks. I did not try to route these through `IParameterWidgetListener`. I do not know how that interface is registered, and the existing `handleParameterWidgetChanged` keeps working as before because it still just calls `refresh()`.

`refresh()` becomes the single place that reads the widgets into the fields. It also enables the spinner only while the checkbox is ticked. `getParametersFromWidget()` already calls it when the widget exists, so that path starts working without changes. `reloadEditorWidgetFromParams()` does the reverse: it sets the checkbox, then the spinner value, then the spinner's enabled state. Setting the spinner value fires a change event, which calls `refresh()` again. By then the checkbox already holds the new state, so the round trip is harmless.

The spinner model has bounds of 0 and `MAX_THRESHOLD` (1.0e6), but `setValue` does not check values against those bounds. The public `setSpikeThreshold` therefore ignores NaN and clamps into that range before storing. Otherwise a caller passing -1 would leave a value outside the range the editor allows.

Edge cases in the loop need care. Traces without data are still skipped with `continue`, so they get neither a spike value nor a flag, as today. A NaN spike is still written into the spike entry as before. It then skips the statistics and the flag, because it would otherwise poison the mean, and `v > threshold` is false for NaN anyway. An infinite spike counts as greater than any threshold and shows up as the maximum, which is the honest answer. The existing `state == null` check still breaks out early, and the summary then covers only the traces processed before the break.

The summary is reset to zeros at the start of every run through the same `publishSummary` call used at the end. If the loop throws, the catch block sets `allOk` and `errorMessage` as before, and the panel shows "No traces measured" rather than stale figures from an earlier ensemble. `publishSummary` writes the numbers under the instance lock, builds the label text, and hands the `setText` to `SwingUtilities.invokeLater`, because `work` must not touch Swing directly. It also records whether flagging applied to that run, so the label does not claim a flagged count for a run made with flagging off.

Here is an example with three traces whose spikes come out as 2.5, 14.0 and 7.0. The present code writes those three numbers into the spike entry and nothing else. With the new code and default settings, the headers are identical and the summary reads three traces, min 2.500, max 14.000, mean 7.833. With flagging enabled at threshold 10.0, the flag entry holds 0.0, 1.0 and 0.0, and the summary adds "flagged: 1". If the threshold were exactly 14.0, the second trace would not be flagged, because the comparison is strict.

Nothing about the outputs changes. `outputCount` stays 1, `outputName` and `output` return what they did, and the callers that construct the worker with `new FrequencySpikeWorker()` compile and behave as before. Where and whether these two parameters are saved with a project is left to the base class. That part of the base class should be checked before relying on the setting persisting across sessions.

A test should check four things. With default settings, the dictionary gains only the original entry and each header holds exactly `computeFrequencySpike`'s result. With flagging on, the flag is 1.0 only for spikes strictly above the threshold. Traces without data get no flag and do not count toward `measuredTraceCount()`. The setter clamps a negative threshold to 0.0, leaves it unchanged for NaN, and caps it at `MAX_THRESHOLD`.

@@ -14,9 +14,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
-
-public class FrequencySpikeWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class FrequencySpikeWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ChangeListener {
+
+    // header entry written when flagging is enabled
+
+    protected static final String FLAG_ENTRY_NAME = "QC_SPIKE_FLAG";
+
+    protected static final String FLAG_ENTRY_INFO = "Frequency spike above threshold";
+
+    protected static final double MAX_THRESHOLD = 1.0e6;
 
     // member variables
 
@@ -27,6 +42,34 @@
     protected float samples[] = null;
 
     protected LinearLayoutWidget layoutWidget;
+
+    // parameters
+
+    protected volatile boolean flagEnabled = false;
+
+    protected volatile double spikeThreshold = 10.0;
+
+    // widgets
+
+    protected JCheckBox flagCheckBox;
+
+    protected JSpinner thresholdSpinner;
+
+    protected JLabel summaryLabel;
+
+    // results of the last run
+
+    protected int measuredCount = 0;
+
+    protected int flaggedCount = 0;
+
+    protected double minSpike = 0.0;
+
+    protected double maxSpike = 0.0;
+
+    protected double meanSpike = 0.0;
+
+    protected boolean flaggingApplied = false;
 
 
     // construction
@@ -50,7 +93,12 @@
     }
 
     protected void refresh() {
-        // not implemented
+        if (flagCheckBox != null)
+            flagEnabled = flagCheckBox.isSelected();
+        if (thresholdSpinner != null) {
+            spikeThreshold = ((Number) thresholdSpinner.getValue()).doubleValue();
+            thresholdSpinner.setEnabled(flagEnabled);
+        }
     }
 
     @Override
@@ -71,6 +119,15 @@
     }
 
     @Override
+    public void stateChanged(ChangeEvent e) {
+        try {
+            refresh();
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    @Override
     public void getParametersFromWidget() {
         try {
             if (layoutWidget == null)
@@ -90,8 +147,22 @@
     @Override
     public JComponent editorWidget() throws Exception {
         try {
-            if (layoutWidget == null)
+            if (layoutWidget == null) {
                 layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+                flagCheckBox = new JCheckBox("Flag traces above threshold", flagEnabled);
+                flagCheckBox.addActionListener(this);
+                layoutWidget.add(flagCheckBox);
+
+                layoutWidget.add(new JLabel("Spike threshold"));
+                thresholdSpinner = new JSpinner(new SpinnerNumberModel(spikeThreshold, 0.0, MAX_THRESHOLD, 0.5));
+                thresholdSpinner.setEnabled(flagEnabled);
+                thresholdSpinner.addChangeListener(this);
+                layoutWidget.add(thresholdSpinner);
+
+                summaryLabel = new JLabel(summaryText());
+                layoutWidget.add(summaryLabel);
+            }
             return layoutWidget;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -105,7 +176,19 @@
 
             this.ensemble = ensemble;
 
+            boolean flag = flagEnabled;
+            double threshold = spikeThreshold;
+
+            int measured = 0;
+            int flagged = 0;
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            double sum = 0.0;
+
+            publishSummary(0, 0, 0.0, 0.0, 0.0, flag);
+
             int idx = ensemble.dictionary().addEntry(strings[4], strings[0], DataType.Double);
+            int flagIdx = flag ? ensemble.dictionary().addEntry(FLAG_ENTRY_NAME, FLAG_ENTRY_INFO, DataType.Double) : -1;
 
             for (int i = 0; i < ensemble.traceCount(); i++) {
 
@@ -127,7 +210,26 @@
                 float v = fft.computeFrequencySpike(samples);
 
                 t.header().putDouble(idx, v);
+
+                if (Float.isNaN(v))
+                    continue;
+
+                measured++;
+                sum += v;
+                if (v < min)
+                    min = v;
+                if (v > max)
+                    max = v;
+
+                if (flagIdx >= 0) {
+                    boolean spike = v > threshold;
+                    if (spike)
+                        flagged++;
+                    t.header().putDouble(flagIdx, spike ? 1.0 : 0.0);
+                }
             }
+
+            publishSummary(measured, flagged, min, max, sum, flag);
         } catch (Exception e) {
 
             ExceptionMonitor.add(e);
@@ -138,6 +240,37 @@
 
         if (RefractionProject.currentProject() != null)
             QcState.setValue("");
+    }
+
+    // summary
+
+    protected void publishSummary(int measured, int flagged, double min, double max, double sum, boolean flag) {
+        synchronized (this) {
+            measuredCount = measured;
+            flaggedCount = flagged;
+            minSpike = measured > 0 ? min : 0.0;
+            maxSpike = measured > 0 ? max : 0.0;
+            meanSpike = measured > 0 ? sum / measured : 0.0;
+            flaggingApplied = flag;
+        }
+        if (summaryLabel == null)
+            return;
+        final String text = summaryText();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (summaryLabel != null)
+                    summaryLabel.setText(text);
+            }
+        });
+    }
+
+    protected synchronized String summaryText() {
+        if (measuredCount == 0)
+            return "No traces measured";
+        String text = String.format("Traces: %d  min: %.3f  max: %.3f  mean: %.3f", measuredCount, minSpike, maxSpike, meanSpike);
+        if (flaggingApplied)
+            text += String.format("  flagged: %d", flaggedCount);
+        return text;
     }
 
     // output
@@ -163,7 +296,60 @@
         return null;
     }
 
-    public void reloadEditorWidgetFromParams() {}
+    // parameters and results
+
+    public boolean isFlaggingEnabled() {
+        return flagEnabled;
+    }
+
+    public void setFlaggingEnabled(boolean enabled) {
+        flagEnabled = enabled;
+        reloadEditorWidgetFromParams();
+    }
+
+    public double spikeThreshold() {
+        return spikeThreshold;
+    }
+
+    public void setSpikeThreshold(double threshold) {
+        if (Double.isNaN(threshold))
+            return;
+        spikeThreshold = Math.min(MAX_THRESHOLD, Math.max(0.0, threshold));
+        reloadEditorWidgetFromParams();
+    }
+
+    public synchronized int measuredTraceCount() {
+        return measuredCount;
+    }
+
+    public synchronized int flaggedTraceCount() {
+        return flaggedCount;
+    }
+
+    public synchronized double minimumSpike() {
+        return minSpike;
+    }
+
+    public synchronized double maximumSpike() {
+        return maxSpike;
+    }
+
+    public synchronized double averageSpike() {
+        return meanSpike;
+    }
+
+    public void reloadEditorWidgetFromParams() {
+        try {
+            if (flagCheckBox != null)
+                flagCheckBox.setSelected(flagEnabled);
+            if (thresholdSpinner != null) {
+                thresholdSpinner.setValue(Double.valueOf(spikeThreshold));
+                thresholdSpinner.setEnabled(flagEnabled);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
 
     // static private data: string table decoded at class load
     private static final String strings[];
